When a completed trace cannot be shown, because the submission gives back no outcome or the view has no scene, the handling stops early and never runs a pending restart. A cancelled trace always gets that chance, but a rejected or unshowable one does not. A restart that became pending while the player was tracing can stay stuck until some later trace happens to finish normally. Every completed trace should end by running a pending restart, whether or not a word was shown. Showing and recording a word should keep its present order and behaviour.

Today `onWordCompleted` first submits the traced path through `view.getGameSource().submitLetters(sequence)`, then fetches the scene with `ScrambleGameView.getScene(view)`. If either the outcome or the scene is null it returns at once. Only past that guard does it read the word from the board state, turn the outcome into a `WordState` with `showWord`, move the scene's score for a CORRECT word, and tell the current `GameManager` through `onWordComplete(true, wordState)`. The very last statement is `view.getGameSource().restartIfPending()`. The comment above the guard says plainly that an early return skips it.

That skip is the bug. `onWordCancelled` does nothing except call `restartIfPending`, so the game source clearly expects each finished trace to give a pending restart its chance to run. A completed trace whose submission is rejected is, from the game's point of view, no different from a cancelled one. Nothing is scored and nothing is shown. It should not behave differently for restarts. A null outcome is probably exactly what `submitLetters` returns when the game is not accepting words, for instance while a restart is waiting. That makes this the case where running the pending restart matters most. As written, the restart stays queued until the player traces again and that later trace happens to be accepted, or is cancelled.

The missing scene is the other early exit. If the view has no scene there is nothing to draw on, so skipping the display is right. But the pending restart lives in the game source, not in the scene, so there is no reason to hold it back either.

The fix I want keeps everything about showing and recording a word exactly as it is, and only moves the restart out of the reach of the early return. I split the method in two. `onWordCompleted` submits the letters, hands the path and outcome to a private helper that shows and records the word, and then always calls `restartIfPending`. The helper keeps the null guard, the `getWordFromPath` lookup, the `showWord` call, the CORRECT-only `setScore`, and the `onWordComplete(true, wordState)` call in the same order, including the `game != null` check. Its `return` now leaves only the helper, never the restart.

I considered the smaller alternative of copying `view.getGameSource().restartIfPending()` into the early-return branch. It works, but it leaves two exits that must be kept in step. The next early return someone adds would bring the same bug back. I also considered a try/finally around the whole body. That would change behaviour when `showWord` or the manager throws, by running a restart in the middle of a failure, and the task does not ask for that. A helper with a single call site states the rule structurally: handle the word, then restart.

Ordering stays the same for the normal path. The word is shown, the score moves, the manager hears about it, and only then does the restart run, so the existing comment about running last remains true. I extend that comment to say the restart also runs when nothing was shown. I reword the guard's comment, because it no longer ends the handling of the trace, only the display and recording. The file's header comment says a pending restart "may run" after the word is shown and the manager updated. I update it to say this also happens when nothing could be shown. The method's javadoc gets the same note.

Two examples make the difference concrete. Suppose a restart is pending and the player completes a trace whose `submitLetters` returns null. Under the present lines the method returns at the guard and `restartIfPending` is never called, so the restart waits. Under the new lines the helper returns without showing anything and `onWordCompleted` then calls `restartIfPending`, so the restart runs just as it would after `onWordCancelled`. Now suppose a normal accepted trace with a scene present and an outcome that `showWord` maps to CORRECT. Both versions call `showWord`, then `setScore(game.getCurrentScore(), word.length())`, then `onWordComplete(true, CORRECT)`, then `restartIfPending`, in that order. Nothing changes there.

For edge cases, a null scene with a non-null outcome now also reaches the restart. That is fine because the restart goes through the game source. If `getCurrentGameManager()` is null the helper still shows the word and skips only the score and manager calls, as before, and then the restart runs as before. The helper's parameters are the same `sequence` and `outcome` that the method already had, so no lookups are repeated or reordered. `submitLetters` is still called exactly once, before anything else.

Nothing outside this class needs to change. The constructor and every public override keep their signatures, so `ScrambleGameView` still builds the listener with `new GameEventListenerImpl(this)` and gets the same object. The new method is private. No other handler is affected, and the paused-board and vision-complete handlers stay empty.

A test should pin down that `restartIfPending` is called exactly once after `onWordCompleted` in three situations: when `submitLetters` returns null, when the view's scene is null, and when a word is shown normally. In the first two, `showWord`, `setScore` and the manager's `onWordComplete` must not be called. In the normal CORRECT case, the test should check the order: `setScore` and `onWordComplete` come before `restartIfPending`. A non-CORRECT outcome should still reach `onWordComplete` without touching the score.

@@ -2,7 +2,8 @@
  * Connects the scene of a ScrambleGameView to the game. Most scene events go straight to the
  * view's game source. A completed trace does the real work: the letter path is submitted, the word
  * is shown with its outcome on the scene, the score and the current game manager are updated, and
- * then a pending restart may run. The paused-board and vision-complete events do nothing.
+ * then a pending restart may run; that chance comes also when nothing could be shown for the trace.
+ * The paused-board and vision-complete events do nothing.
  */
 package com.meldelix.scramble;
 
@@ -27,13 +28,28 @@
         this.view = view;
     }
 
-    /** The traced word is submitted and shown with its outcome; a found word's points reach the score. */
+    /**
+     * The traced word is submitted and shown with its outcome; a found word's points reach the score.
+     * Whether or not a word could be shown, a pending restart runs once the trace is handled.
+     */
     @Override
     public void onWordCompleted(final List<Integer> sequence) {
         ScrambleGuessOutcome outcome = view.getGameSource().submitLetters(sequence);
+        showAndRecordWord(sequence, outcome);
+        // Runs last, so a pending restart happens only after the word has been shown and recorded.
+        // It also runs when nothing was shown, as it does for a cancelled trace, so a restart that
+        // became pending while the word was traced is not left waiting for the next trace.
+        view.getGameSource().restartIfPending();
+    }
+
+    /**
+     * Shows the traced word with its outcome on the scene and tells the current game manager about
+     * it. Nothing is shown or recorded when there is no outcome or no scene.
+     */
+    private void showAndRecordWord(final List<Integer> sequence, final ScrambleGuessOutcome outcome) {
         ScrambleScene scene = ScrambleGameView.getScene(view);
-        // A null outcome or a missing scene ends the handling early: no word is shown and
-        // restartIfPending is not reached for this trace.
+        // A null outcome or a missing scene leaves nothing to show or record for this trace; the
+        // caller still gives a pending restart its chance afterwards.
         if (outcome == null || scene == null) {
             return;
         }
@@ -49,8 +65,6 @@
             // The manager hears about every shown word, correct or not.
             game.onWordComplete(true, wordState);
         }
-        // Runs last, so a pending restart happens only after the word has been shown and recorded.
-        view.getGameSource().restartIfPending();
     }
 
     @Override
